When a test hands a broadcast to the activities' receivers, each receiver gets a bare intent that carries only the action. Anything the app put on the broadcast, such as extras, never reaches the receiver. Tests should deliver what the app actually sent, so receivers that read the broadcast's data can be tested.

The helper that delivers broadcasts the way Android does works in two steps. First it scans the application's broadcast intents, but only to set a boolean when one of them has the action. Then it calls `onReceive` on each matching receiver with `new Intent(action)`. The intent the app really sent is looked at and then thrown away. A receiver that reads extras, data or flags from its intent sees none of them under test, even though it would see them on a device. The comment says the helper delivers "it", meaning the broadcast, which is not quite what the code does.

I want the scan to keep the matching intent instead of a flag. If the app sent the action more than once, it keeps the last one, because that is the broadcast a test normally means to deliver after the action it just drove. The existing assertion stays in place with its message unchanged, now checking that an intent was found. I considered letting callers pass the intent in themselves. That would duplicate what the app already produced, and it would not catch the case where the app sends the wrong extras, so taking it from the recorded broadcasts is better.

Each receiver gets its own copy made with `new Intent(sent)`. A receiver that changes its intent then cannot affect the next receiver, or the recorded broadcast list, just as separate deliveries on a device would not. The copy still has the same action, so receivers that only check `getAction()` behave exactly as before. The existing calls, like delivering `TEMP_ADDR_OK` to two address lists or `LOGOUT_SUCCESS` to the home screen, keep working unchanged. The receiver count check and the registration order stay as they are. A test should pin down that an extra the app puts on the broadcast is readable in the receiver.

For example, suppose the app sends an intent with action A and an extra "id"=5. Today the receiver gets an intent with action A and no extras, so `getIntExtra("id", 0)` returns 0. Afterwards it returns 5. If A was never sent, the helper still fails with "broadcast not sent: A".

@@ -173,14 +173,17 @@
      * Android hands a receiver registered by an activity that activity as its context; Robolectric
      * hands all of them the application's. After checking that the app sent the broadcast, this
      * delivers it the way Android does: the receivers registered for the action, in the order they
-     * were registered, each to the activity that registered it (given in the same order).
+     * were registered, each to the activity that registered it (given in the same order). Each
+     * receiver gets its own copy of the latest intent sent for the action, extras included.
      */
     protected static void deliverAsAndroid(String action, Activity... registeredBy) {
-        boolean sent = false;
+        Intent sent = null;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= action.equals(i.getAction());
-        }
-        assertTrue("broadcast not sent: " + action, sent);
+            if (action.equals(i.getAction())) {
+                sent = i;
+            }
+        }
+        assertTrue("broadcast not sent: " + action, sent != null);
         List<BroadcastReceiver> receivers = new ArrayList<>();
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.intentFilter.hasAction(action)) {
@@ -189,7 +192,7 @@
         }
         assertEquals(registeredBy.length, receivers.size());
         for (int i = 0; i < receivers.size(); i++) {
-            receivers.get(i).onReceive(registeredBy[i], new Intent(action));
+            receivers.get(i).onReceive(registeredBy[i], new Intent(sent));
         }
     }
 
